Opening the calendar after a new reservation fails or lands on the wrong day for several ways staff commonly type dates and times. A time such as "19.30" or "1930", or a date such as "01-05-2024", makes the calendar step fail with "Gagal membuka Kalender". A date typed as "2024/05/01" is not rejected but is read in the wrong field order. The calendar step should accept these common forms and open on the intended slot. What is saved with the reservation must stay exactly as the user typed it.

After a new reservation is handed to the sync job, the calendar step builds a start time by gluing the date and time together and parsing them with the pattern "dd/MM/yyyy HH:mm". Before that, the date goes through one adjustment. If it contains a dash, it is split on dashes. When there are exactly three parts and the first has four characters, it is rewritten as day/month/year. Every other value reaches the parser only trimmed, and the time in every case reaches it unchanged.

That leaves several ordinary inputs uncovered. The time is never touched, so "19.30" fails: HH reads 19, then the pattern expects a colon and finds a dot, and parse throws a ParseException. The bare "1930" fails too, because HH swallows all four digits and the colon is missing. A day-first date with dashes, "01-05-2024", contains a dash, but its first part is not four characters, so it is left as is. The slash pattern then cannot match it and the step fails.

The worst case is a year-first date written with slashes, "2024/05/01". It contains no dash, so no reordering happens. SimpleDateFormat is lenient by default, so "dd/MM/yyyy" probably accepts it as day 2024 of May in year 1 and rolls that over into a date in the distant past. The user gets no error, just an event somewhere they will never look.

The reservation itself is not the problem. Validation only checks that name, pax, date and time are not blank. The entity is built from the raw date and time strings, and that storage must stay as it is, because other screens and saved data probably read those fields as they are today. So the fix belongs only on the calendar path. It should turn whatever was typed into the two shapes the existing pattern understands, and leave the stored entity alone.

One option would be to try several SimpleDateFormat patterns in turn until one parses. I prefer normalising the text instead, for two reasons. First, leniency means a wrong pattern can "succeed" with a nonsense date, as the slash case shows, so trying patterns in order risks picking a silent wrong answer. Second, the existing code already normalises to "dd/MM/yyyy", and extending that idea keeps one pattern and one parse call.

I will pull the date handling out of the try block into a small static helper. A sibling helper will do the same for the time, and both will sit below the action method. The calendar step then parses the normalised date plus a space plus the normalised time.

The date helper trims the input and splits it on any of dash, slash or dot, keeping empty pieces so a stray separator does not shorten the count. If there are not exactly three pieces, it returns the trimmed text and lets the parser fail as it does today. Otherwise it trims each piece. When the first piece is four characters it emits third/second/first; otherwise it emits first/second/third.

For "2024-05-01" this gives "01/05/2024", the same as now. For "01/05/2024" it gives the same string, so nothing changes there either. "01-05-2024" becomes "01/05/2024" instead of failing. "2024/05/01" becomes "01/05/2024" instead of drifting into year 1. "1.5.2024" becomes "1/5/2024", which the parser already accepts because it reads numeric fields without fixed widths.

The time helper trims the input and checks whether it consists only of ASCII digits. I test the character range rather than using Character.isDigit, because the latter also accepts digits from other scripts. One or two digits become that hour with ":00". Three or four digits are split before the last two, so "1930" becomes "19:30" and "930" becomes "9:30". Longer digit runs are returned unchanged and will fail as before. Anything that is not all digits has its dots replaced by colons, so "19.30" becomes "19:30", while "19:30" passes through untouched.

Trimming the time also helps with leading spaces. Today a time with a leading space would put two spaces between date and time, which probably breaks the match. Trailing spaces were already harmless because parse does not require the whole string to be consumed.

Empty input cannot reach the helpers in practice, because date and time must pass the blank check before any of this runs. Still, the date helper returns an empty string unchanged when there are not three pieces. The time helper treats an empty string as not all digits, since I start the digit flag from a non-empty length, and returns it unchanged. So neither helper can throw on odd input. Anything they cannot normalise still ends in the existing catch and the same "Gagal membuka Kalender" toast.

Several things are deliberately left as they are. The title uses only name and pax. The description, the two-hour end time, the area as location and the alarm flag are untouched. The update branch still skips the calendar. The reservation toast, closing the dialog and clearing the form are not affected. The only behaviour a user notices is that more inputs now open the calendar, and that year-first slash dates land on the right day. The date helper does call plain String.trim where the old code called jd.k_2.O0. For the ordinary whitespace a form field receives, I expect both to strip the same edges.

The comments around the old block describe the dash-only reordering and the "parsed as given" fallback, so they need rewriting. The new comment should say the normalisation applies only to the calendar and that the entity keeps the typed values. The note about ParseException stays, but reworded to say it covers whatever is still unrecognised after normalisation. I will also add a sentence to the class header so the calendar behaviour is described where the rest of the flow is.

A test should pin both helpers directly, since they are pure string functions. For dates: "2024-05-01" and "2024/05/01" to "01/05/2024"; "01-05-2024" and "01/05/2024" to "01/05/2024"; " 2024 - 05 - 01 " to "01/05/2024"; and "01052024" passed through. For times: "19.30", "1930" and "19:30" all to "19:30"; "9" to "9:00"; "930" to "9:30"; and "193000" unchanged. An end-to-end case should create a reservation with time "19.30" and check that the calendar intent's beginTime matches 19:30 on the typed date. It should also check that the stored entity still carries "19.30".

@@ -4,7 +4,9 @@
  * area, event and note fields, and builds a ReservationEntity. An id of 0 creates a reservation
  * through a ReservationSyncJob and then opens a calendar insert screen, while any other id updates
  * the existing one through the view model. The dialog closes and the form clears only when name,
- * pax, date and time pass their checks.
+ * pax, date and time pass their checks. For the calendar only, the date may be typed day-first or
+ * year-first with dashes, slashes or dots, and the time with a colon, a dot or as bare digits; the
+ * stored reservation keeps both exactly as typed.
  */
 package app.reservation.ui;
 
@@ -203,23 +205,13 @@
                 ld.x_2.s(scope, sd.d_2.N, new ReservationSyncJob(viewModel, reservationEntity, null, 0), 2);
                 Toast.makeText(context, "Reservasi Ditambahkan", 0).show();
                 try {
-                    String dateText = jd.k_2.O0(date).toString();
-                    // Convert yyyy-MM-dd to dd/MM/yyyy
-                    if (jd.k_2.e0(dateText, "-", false)) {
-                        List parts = jd.k_2.C0(dateText, new String[]{"-"});
-                        // Only a three-part value with a four-character first part is reordered;
-                        // anything else, such as a date already in day/month/year order, is parsed
-                        // as given.
-                        if (parts.size() == 3 && ((String) parts.get(0)).length() == 4) {
-                            Object day = parts.get(2);
-                            Object month = parts.get(1);
-                            Object year = parts.get(0);
-                            dateText = day + "/" + month + "/" + year;
-                        }
-                    }
-                    // A date or time not matching the pattern makes parse throw ParseException,
-                    // which the catch below turns into a failure toast.
-                    Date startDate = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse(dateText + " " + time);
+                    // The date and time are brought into dd/MM/yyyy and HH:mm only for the
+                    // calendar; the entity above keeps them exactly as typed.
+                    String dateText = toCalendarDate(date);
+                    String timeText = toCalendarTime(time);
+                    // A date or time still not matching the pattern after that makes parse throw
+                    // ParseException, which the catch below turns into a failure toast.
+                    Date startDate = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse(dateText + " " + timeText);
                     if (startDate != null) {
                         long beginTime = startDate.getTime();
                         // Events last two hours: 7,200,000 ms is 2 × 60 × 60 × 1000.
@@ -262,4 +254,53 @@
         }
         return nc.q_2.a;
     }
+
+    /**
+     * Brings a typed date into dd/MM/yyyy for the calendar. Dashes, slashes and dots are all
+     * accepted as separators; a value whose first part has four characters is taken as year first
+     * and reordered, any other three-part value is taken as day first. Values that do not have
+     * exactly three parts are returned trimmed and left for the parser to reject.
+     */
+    private static String toCalendarDate(String raw) {
+        String text = raw.trim();
+        String[] parts = text.split("[-/.]", -1);
+        if (parts.length != 3) {
+            return text;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        String third = parts[2].trim();
+        if (first.length() == 4) {
+            return third + "/" + second + "/" + first;
+        }
+        return first + "/" + second + "/" + third;
+    }
+
+    /**
+     * Brings a typed time into HH:mm for the calendar. One or two bare digits are read as a full
+     * hour, three or four bare digits as hour and minutes, and a dot between hour and minutes is
+     * read as a colon. Anything else is returned trimmed and left for the parser to reject.
+     */
+    private static String toCalendarTime(String raw) {
+        String text = raw.trim();
+        boolean digitsOnly = text.length() > 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            int length = text.length();
+            if (length <= 2) {
+                return text + ":00";
+            }
+            if (length <= 4) {
+                return text.substring(0, length - 2) + ":" + text.substring(length - 2);
+            }
+            return text;
+        }
+        return text.replace('.', ':');
+    }
 }
